Building a gid request is meant to give null whenever a step fails, but several failures escape that promise. An app key that cannot be decoded, a missing RSA result or a header too long for its two-byte length throws instead, and a body signature that is too short, or an empty RSA result, yields a malformed packet. All of these should be logged and give null. A bad app key or signature should be reported before any RSA work. The field widths, now repeated as bare numbers, should be stated once. Valid packets must keep their exact byte layout.

The class comment makes a plain promise: a failure at any step yields null. The packet code keeps it only for the failures it thinks of, which are a null from an earlier step, an exception from the RSA call and an app key that decodes to the wrong number of bytes. Everything else that can go wrong while the fields are laid out either throws out of the method or produces a packet the server cannot read.

The header shows this most clearly. The RSA call sits inside a try block, but its result is used right after it in `new byte[2 + 8 + 8 + 16 + rsa.length]`. If the cipher reports trouble by returning null rather than throwing, that line fails with a NullPointerException. I have not established whether `RsaCipher` ever does so, and it still has to be checked, but the header code should not depend on the answer. An empty result is quieter: it gives a 34-byte header with no encrypted key behind the fixed fields.

The app key has the same gap. `HexUtil.hexToBytes(appKey)` runs outside the try block, and `aby.length` is read straight away. A string with a non-hex character, or an absent key, probably makes the decoder throw or return null, and in either case an exception leaves `generateHeader`. Only a key that decodes cleanly to the wrong length is turned into a logged null.

The signature is never measured at all. The array reserves 16 bytes for it, and `put(bodySign)` copies however many bytes arrive. An MD5 digest has 16, so the normal path is fine, but both `buildBodySign` and `generateHeader` are protected, so a subclass may supply something else. Take an RSA result of 128 bytes, so the array is 162 bytes. A 20-byte signature makes the last write overflow the buffer and throw. A 12-byte signature is worse: everything fits, the RSA bytes start at offset 30 instead of 34, and four zero bytes trail at the end. Nothing signals that the packet is wrong.

The last gap is the cast `(short) header.length`. For a header of 32768 bytes the cast gives -32768, and with a 48-byte body `packLen` becomes 7 - 32768 + 48, or -32713. The prefix is built from that without complaint, and `new byte[packLen]` then throws NegativeArraySizeException. A header that long is unlikely with a short AES key, but the prefix has a hard limit and the code should say so.

These gaps share a cause. The widths of the fields live as loose numbers in several places: `1 + 4 + 2` and `new byte[7]` for the prefix, `2 + 8 + 8 + 16` and `!= 8` for the header, and `8 + body.length` for the signed input. With no named width to compare against, it is easy to reserve room for a field and never verify that the field fills it. So I want to rewrite the layout around one set of constants and check each variable field against its constant before it is written.

I keep the protected methods and their signatures. `GidLocalWrapper` extends this class and supplies `buildJsonData` and `parseResponse`, and it or another subclass may also lean on the rest. So `generateHeader`, `buildPrefix` and `buildBodySign` stay as the steps they are, while the new pieces are private: one to decode the app key, one to encrypt the AES key, one to assemble the packet and one to word a length for the log. Private members cannot collide with anything a subclass declares.

The obvious cheaper route is one broad catch around the whole of `buildRequestData`. I decide against it. It would turn the overflows into null, but the 12-byte signature throws nothing and would still go out as a malformed packet. It would also blur every cause into a single log line, where the present code takes care to name the failing step. Checking each field where its width is known covers both the loud and the silent failures.

Order matters inside `generateHeader`. Today the RSA encryption runs first and the app key is looked at only afterwards, so a misconfigured key pays for an encryption whose result is thrown away. I put the two fixed-width checks first and the encryption after them. The one visible effect is that when the app key or the signature is bad along with the RSA key, the log names that field rather than the RSA failure. The return value is null either way.

Valid input has to come out unchanged, byte for byte, because the server reads this layout. With an app key of 16 hex characters, a 16-byte signature and a 128-byte RSA result, the present lines reserve 2 + 8 + 8 + 16 + 128, which is 162 bytes. The new constant for the fixed part is 34, and 34 + 128 is again 162. With a 48-byte body the total is 7 + 162 + 48 = 217 under both, and the first prefix byte is still 1. The field order does not move.

For the bad inputs the outcomes change as intended. An app key of 14 hex characters decodes to 7 bytes and gives null with the same message ending in 7 as before, only without the RSA call ahead of it. The 12-byte signature, which today passes through, gives null and a log entry with its length. The 32768-byte header gives null from the assembly step instead of an exception, while 32767 is still accepted, since that is the largest value the signed two-byte field can hold.

The existing log texts for a wrong app key length and for an RSA exception stay word for word, in case anyone searches for them. The new length entries follow the same pattern, naming the call, the field and its length, with the word null when there is no array at all. For the decoder I catch RuntimeException rather than Exception, because `hexToBytes` is called today without any handling and so declares nothing checked.

Comments need some care too. The note on the 2-byte narrowing belongs with the new limit, and the byte table in the header is worth finishing with the RSA part that starts at byte 34. The class comment should say that a field of the wrong size counts as a failure, so that the null contract covers what the code then does. The Chinese description of the header method should mention the same.

A test should use a small subclass that returns fixed JSON and, where needed, overrides `buildBodySign` or `generateHeader`. It should pin down that a valid request starts with the byte 1, that its four-byte length equals the array length and that the header length matches the offset of the body. It should then assert null, with no exception, for a non-hex app key, a key of 14 characters, signatures of 12 and 20 bytes and a header of 32768 bytes, and a packet for a header of 32767. Those cases cover the length checks on the app key, the signature and the header.

@@ -3,8 +3,9 @@
  * subclasses. buildRequestData takes the subclass's JSON from buildJsonData and AES-encrypts it
  * with a key generated for this instance. It signs the ciphertext with MD5 over the timestamp and
  * body, then builds a header holding the app id, the 8-byte app key, the timestamp, the signature
- * and the RSA-encrypted AES key. A 7-byte length prefix goes in front of the whole packet. A
- * failure at any step yields null.
+ * and the RSA-encrypted AES key. A 7-byte length prefix goes in front of the whole packet. Every
+ * field is checked against its width in the layout before it is written. A failure at any step,
+ * a field that is missing or has the wrong size included, is logged and yields null.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -24,6 +25,29 @@
 import java.nio.ByteBuffer;
 
 abstract class AbstractGidRequest {
+    /*
+     * Widths in bytes of the packet fields. The prefix, the header and the signed input are all
+     * sized from these, so the layout is stated only here.
+     */
+    private static final int APP_ID_LEN = 2;
+    private static final int APP_KEY_LEN = 8;
+    private static final int TIMESTAMP_LEN = 8;
+    private static final int BODY_SIGN_LEN = 16;
+    /**
+     * The part of the header in front of the RSA-encrypted AES key.
+     */
+    private static final int HEADER_FIXED_LEN =
+            APP_ID_LEN + APP_KEY_LEN + TIMESTAMP_LEN + BODY_SIGN_LEN;
+    private static final byte PACKET_VERSION = 1;
+    /**
+     * 1 version byte, a 4-byte total length and a 2-byte header length.
+     */
+    private static final int PREFIX_LEN = 1 + 4 + 2;
+    /**
+     * The prefix stores the header length in a signed 2-byte field.
+     */
+    private static final int MAX_HEADER_LEN = Short.MAX_VALUE;
+
     protected final String tag = getClass().getSimpleName();
     protected String appKey;
     protected String rsaPublicKey;
@@ -74,12 +98,24 @@
             AnalyticsLog.error(tag, "Failed call buildRequestData, header isnull.");
             return null;
         }
-        // The header length is narrowed to a short because the prefix stores it in 2 bytes.
+        return assemblePacket(header, bodyData);
+    }
+
+    /**
+     * Joins the prefix, the header and the body into the final packet.
+     *
+     * @return the packet, or null if the header is too long for the prefix to describe.
+     */
+    @Nullable
+    private byte[] assemblePacket(byte[] header, byte[] bodyData) {
+        if (header.length > MAX_HEADER_LEN) {
+            AnalyticsLog.error(tag, "Failed call buildRequestData, header byte len:" + header.length);
+            return null;
+        }
+        // The check above makes this narrowing safe.
         short packHeaderLen = (short) header.length;
-        // Layout: 1 version byte, a 4-byte total length, a 2-byte header length, then the header
-        // and the body. For example, a 162-byte header and a 48-byte body give 1+4+2+162+48 = 217
-        // bytes.
-        int packLen = 1 + 4 + 2 + packHeaderLen + bodyData.length;
+        // For example, a 162-byte header and a 48-byte body give 7+162+48 = 217 bytes.
+        int packLen = PREFIX_LEN + packHeaderLen + bodyData.length;
         byte[] prefix = buildPrefix(packLen, packHeaderLen);
         byte[] request = new byte[packLen];
         // The prefix, header and body together fill exactly packLen bytes, written in that order.
@@ -122,7 +158,53 @@
 
 
     /**
-     * 生成 auth 数据 ,如果没有准备好或有异常返回null.
+     * Decodes the hex app key into the bytes that the header carries.
+     *
+     * @return exactly APP_KEY_LEN bytes, or null if the key is not 16 hex characters.
+     */
+    @Nullable
+    private byte[] decodeAppKey(String appKey) {
+        byte[] decoded;
+        try {
+            decoded = HexUtil.hexToBytes(appKey);
+        } catch (RuntimeException e) {
+            AnalyticsLog.error(tag, "Failed call generateHeader, HexUtil.hexToBytes:" + e.getMessage());
+            return null;
+        }
+        if (decoded == null || decoded.length != APP_KEY_LEN) {
+            AnalyticsLog.error(tag, "Failed call generateHeader, appKey hex byte len:" + describeLength(decoded));
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * RSA-encrypts the AES key for the tail of the header.
+     *
+     * @return the encrypted key, never empty, or null if the encryption failed.
+     */
+    @Nullable
+    private byte[] encryptAesKey(String key, byte[] aesKey) {
+        byte[] rsa;
+        try {
+            rsa = RsaCipher.encryptLargeWithPublicKey(key, aesKey);
+        } catch (Exception e) {
+            AnalyticsLog.error(tag, "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
+            return null;
+        }
+        if (rsa == null || rsa.length == 0) {
+            AnalyticsLog.error(tag, "Failed call generateHeader, rsa byte len:" + describeLength(rsa));
+            return null;
+        }
+        return rsa;
+    }
+
+    private static String describeLength(@Nullable byte[] field) {
+        return field == null ? "null" : String.valueOf(field.length);
+    }
+
+    /**
+     * 生成 auth 数据 ,如果没有准备好、有异常或字段长度不符返回null.
      *
      * @param appId   应用ID
      * @param appKey  应用的key
@@ -135,13 +217,17 @@
     @SuppressWarnings("Duplicates")
     @Nullable
     protected byte[] generateHeader(short appId, String appKey, String key, byte[] aesKey, long ts, byte[] bodySign) {
-        byte[] rsa;
-        try {
-            // RSA-encrypts the AES key with the key argument; any exception returns null and
-            // aborts the whole request.
-            rsa = RsaCipher.encryptLargeWithPublicKey(key, aesKey);
-        } catch (Exception e) {
-            AnalyticsLog.error(tag, "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
+        // The fixed-width fields are checked first, so a bad one costs no RSA encryption.
+        byte[] aby = decodeAppKey(appKey);
+        if (aby == null) {
+            return null;
+        }
+        if (bodySign == null || bodySign.length != BODY_SIGN_LEN) {
+            AnalyticsLog.error(tag, "Failed call generateHeader, bodySign byte len:" + describeLength(bodySign));
+            return null;
+        }
+        byte[] rsa = encryptAesKey(key, aesKey);
+        if (rsa == null) {
             return null;
         }
         // authentication header
@@ -149,16 +235,10 @@
         // byte 2-9 xx (appKey) 8byte
         // byte 10-17  xxxxxxxx (ts) 8byte long
         // byte 18-33 xxxxxxxxxxxxxxxxx 16byte body sign
-        byte[] auth = new byte[2 + 8 + 8 + 16 + rsa.length];
+        // byte 34-end (rsa) the encrypted aes key
+        byte[] auth = new byte[HEADER_FIXED_LEN + rsa.length];
         ByteBuffer byteBuffer = ByteBuffer.wrap(auth);
         byteBuffer.putShort(appId);
-        byte[] aby = HexUtil.hexToBytes(appKey);
-        // appKey must decode to exactly 8 bytes, that is 16 hex characters, or no header is
-        // produced.
-        if (aby.length != 8) {
-            AnalyticsLog.error(tag, "Failed call generateHeader, appKey hex byte len:" + aby.length);
-            return null;
-        }
         byteBuffer.put(aby);
         byteBuffer.putLong(ts);
         byteBuffer.put(bodySign);
@@ -173,11 +253,11 @@
      * @return byte of prefix.
      */
     protected byte[] buildPrefix(int packLen, short packHeaderLen) {
-        // Byte 0 is the constant 1, bytes 1-4 hold the big-endian packLen and bytes 5-6 hold the
-        // header length.
-        byte[] prefix = new byte[7];
+        // Byte 0 is the packet version, bytes 1-4 hold the big-endian packLen and bytes 5-6 hold
+        // the header length.
+        byte[] prefix = new byte[PREFIX_LEN];
         ByteBuffer prefixPacket = ByteBuffer.wrap(prefix);
-        prefixPacket.put((byte) 1);
+        prefixPacket.put(PACKET_VERSION);
         prefixPacket.putInt(packLen);
         prefixPacket.putShort(packHeaderLen);
         return prefix;
@@ -194,7 +274,7 @@
     protected byte[] buildBodySign(byte[] body, long ts) {
         // The MD5 input is the 8-byte big-endian timestamp followed by the ciphertext; a 48-byte
         // body gives a 56-byte input.
-        ByteBuffer signPacket = ByteBuffer.allocate(8 + body.length);
+        ByteBuffer signPacket = ByteBuffer.allocate(TIMESTAMP_LEN + body.length);
         signPacket.putLong(ts);
         signPacket.put(body);
         return Md5Util.md5Digest(signPacket.array());
